The movie order list always shows every order it is given, whatever its status. A screen that wants only the orders in one status, such as the paid ones, has to build and maintain a second list itself. Let a screen ask the adapter for just the orders whose status name equals a given text, and let it go back to showing all of them. Row count, items and row contents must agree while the list is narrowed, and later changes to the order list must still show up once the adapter is notified. Screens that never ask for this see no difference.

The adapter answers for its row count, items and row contents straight from the orders field. getCount returns orders.size(), getItem returns orders.get(position), and getView takes its record with orders.get(position) as well. Each record already carries the status name that getView puts into the row's status text, but nothing here can use that name to decide which rows exist. A screen that wants one status has to pass in a different list.

The need is therefore a choice of rows inside the adapter, made on the same text the user reads in the row. I add a setter that takes a status name, with null meaning no narrowing. Matching is plain equality with getStatusName(), so what is asked for is exactly what the row shows. I prefer that to comparing a status code, because the status name is the only status value these lines use, and I would be guessing at the meaning of any other.

The simplest alternative is to remove non-matching records from orders itself. That is wrong here: the comment on the field says the list is held by reference, so the adapter would be deleting entries from a list its owner still uses, and showing everything again would be impossible. Returning an empty view for unwanted rows is no better, since getCount would still count them and the list would keep their slots. A separate list of matching records leaves the owner's data alone and keeps the count honest.

The important part is when that separate list is built. The field comment promises that later changes to the list appear only after the adapter is told its data changed, so the natural moment is notifyDataSetChanged. I override it to redo the match when a filter is set and then call the parent method. The setter only stores the name and calls the same method, which leaves one path that computes the matches. Matching afresh inside getCount and getView would be simpler to state, but it would walk the whole list for every row and could let the count drift between notifications.

All three readers must go through one place, or positions stop meaning the same thing. A small private method returns orders itself when there is no filter and the matching list otherwise. Because the unfiltered case hands back the very same list, a screen that never sets a filter gets the same count, the same items and the same rows as now, including when the public orders field is pointed at another list.

Take three orders with the status names "paid", "cancelled" and "paid". Today getCount gives 3 and getItem(1) gives the cancelled order, with no way to ask for less. With the filter set to "paid", getCount gives 2, getItem(1) gives the third order, and getView at position 1 binds that same order. If a fourth "paid" order is then added to the list, the count stays 2 until notifyDataSetChanged is called and becomes 3 after it. Setting the filter to null gives 4.

A few edges follow from this. A name that no order carries gives a count of 0, which is a fair answer. An order whose status name is null matches no filter, because the comparison starts from the filter text, and it still appears when nothing is filtered. Positions now refer to the rows shown, so a screen that sets a filter and handles clicks has to use getItem rather than index its own list; I say so in the setter's comment. The row id is still the position, so ids also shift when the filter changes, and the comment in getItemId should mention that.

A test should pin down the unfiltered count and items first, then the filtered count, the order of the matches and the record behind each position. It should also add an order while a filter is set and check the count before and after the notification, clear the filter, and confirm that the list passed in still holds all its entries in their old order.

@@ -17,6 +17,7 @@
 import com.evvinia.sdkwallet.vo.BolomeMovieOrderVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,10 @@
      * told its data changed.
      */
     public List<BolomeMovieOrderVo> orders;
+    // Status name an order must carry to be shown; null shows every order.
+    private String statusFilter;
+    // Orders that match statusFilter, in list order; only read while a filter is set.
+    private List<BolomeMovieOrderVo> matchingOrders = new ArrayList<BolomeMovieOrderVo>();
 
     public MovieOrderAdapter(Context context, List<BolomeMovieOrderVo> orders) {
         this.context = context;
@@ -40,18 +45,48 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
+        // The row position doubles as the id, so ids shift when items are inserted or removed, or
+        // when the status filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose status name equals the given text, or every order for null.
+     * While a filter is set, positions count the shown rows only, so use getItem to find the order
+     * behind a row.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order list may have changed since the last notification, so the match is redone.
+        if (statusFilter != null) {
+            List<BolomeMovieOrderVo> matches = new ArrayList<BolomeMovieOrderVo>();
+            for (BolomeMovieOrderVo vo : orders) {
+                if (statusFilter.equals(vo.getStatusName())) {
+                    matches.add(vo);
+                }
+            }
+            matchingOrders = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BolomeMovieOrderVo> shownOrders() {
+        return statusFilter == null ? orders : matchingOrders;
     }
 
     @Override
@@ -72,7 +107,7 @@
             // A recycled row carries the holder that was attached when it was first inflated.
             viewHolder = (MovieOrderViewHolder) convertView.getTag();
         }
-        BolomeMovieOrderVo vo = orders.get(position);
+        BolomeMovieOrderVo vo = shownOrders().get(position);
         viewHolder.titleNameText.setText(vo.getTitleName());
         viewHolder.statusText.setText(vo.getStatusName());
         // The amount goes to the cents formatter as its decimal string; for example, 1250 is
